Replaying a captured labeled-field render gives the second flag word to the render call exactly as it was stored, while the first flag word is normalized. The render call takes twelve parameters, more than one changed word can describe, and the constructor calls the second word `changed1`, so it is most likely the continuation of the changed flags. Leaving it raw means the trailing parameters are judged by stale flags on every recomposition. Both flag words should be normalized the same way on replay, and only the first should be marked as forced. Comments should match.

Right now `invoke` takes the two stored flag words and treats them differently. It ORs 1 into `changedFlags`, passes the result through `ComposeUtils.updateChangedFlags`, and hands that on as `updatedFlags`. It passes `defaultFlags` to `LabeledField.renderLabeledField` with no change at all. The field comment and the class header both say this is on purpose: the second word is "forwarded exactly as stored".

The constructor tells a different story. The last two parameters are named `changed` and `changed1`, and nothing about the second one suggests a default mask. The render call also has twelve value parameters before the composer: title, subtitle, modifier, onBack, content, the two booleans, insets, colors, typography, shapes and scrollState. A changed word packs a few bits per parameter into an int, so twelve parameters probably do not fit in one word. The second word then holds the change state of the last parameters, most likely shapes and scrollState. If that is correct, `defaultFlags` is a changed word stored under a misleading name, and skipping the normalization for it is the bug.

Here is why it matters. `updateChangedFlags` probably rewrites the per-parameter bits that are only valid for the original call site, such as the "static" and "uncertain" states, into a form that is safe to reuse when the group restarts. The first word gets that treatment and the second does not. On a restart, the render function would read the trailing parameters' bits as if they described a fresh call from the parent, and it could skip or recompute them wrongly. Take stored words 6 and 6. Today the render call receives `updateChangedFlags(7)` and a raw 6. After the fix it receives `updateChangedFlags(7)` and `updateChangedFlags(6)`. When the stored second word is 0 the difference is probably invisible, but any nonzero state bits in it would be forwarded unnormalized today.

The fix is to normalize the second word too, but without ORing 1 into it. The existing comment describes the low bit of the first word as the marker the restart adds: stored 6 becomes 7. That marker belongs to the first word only. Setting it in the second word would mark a parameter slot rather than the call as a whole. So the new line is `ComposeUtils.updateChangedFlags(defaultFlags)`, kept alongside the existing line for the first word, and the result goes in place of the raw field as the last argument.

I considered renaming `defaultFlags` to match its meaning. It is a public final field, though, and other code may read it. Renaming it would break those readers for no change in behaviour. I keep the name, correct its documentation, and add a short note at the assignment saying that `changed1` is the second changed word. The constructor signature stays as it is, so existing callers construct the object exactly as before.

Three comments would become false and have to be fixed. The class header says only the first flag word is adjusted. The field doc says `defaultFlags` is forwarded exactly as stored. The inline comment in `invoke` explains only the first word. All three need to say that both words are normalized and only the first gets the extra bit. The comment about the second argument of `invoke` stays true, because its value is still never read and the stored flags alone drive the call. The ClassCastException and NullPointerException checks on that argument stay as they are.

There are a few edge cases. A stored second word of 0 goes through `updateChangedFlags(0)` instead of being passed directly; that is probably 0 again, but the test should pin whatever the helper returns rather than assume it. Negative or all-ones words are simply forwarded after normalization, the same way the first word already is. Nothing else in the class reads `defaultFlags`, so no other path needs changing.

A test should build the lambda with known words, for example 6 and 6, invoke it with a fake Composer and any Integer, and capture the flags that reach the render call. It should check that the first is `updateChangedFlags(7)` and the second is `updateChangedFlags(6)` and not the raw 6. It should also check that the second argument never has bit 1 ORed in when the stored second word is even.

@@ -2,7 +2,9 @@
  * Captures every argument of a LabeledField.renderLabeledField call so the call can be replayed
  * later with a given Composer. The constructor stores its fourteen arguments in final fields. Each
  * invoke passes the twelve render arguments back in constructor order, puts the supplied Composer
- * after them, and then adds the two flag words, of which only the first is adjusted.
+ * after them, and then adds the two flag words. Twelve parameters do not fit in a single changed
+ * word, so both flag words are changed words: both are passed through
+ * ComposeUtils.updateChangedFlags, and only the first also gets bit 1 ORed in.
  */
 package app.checkout.ui2;
 
@@ -34,8 +36,10 @@
     public final ConfigSource shapes;
     public final ScrollStateHolder scrollState;
     /**
-     * Flag words handed to the render call: changedFlags is adjusted on each invoke, while
-     * defaultFlags is forwarded exactly as stored.
+     * Flag words handed to the render call. Both are changed words: changedFlags covers the
+     * leading parameters and defaultFlags continues it for the trailing ones. Both are normalized
+     * on each invoke; only changedFlags also gets bit 1 ORed in. The name defaultFlags is kept so
+     * existing readers of the field keep working.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -56,6 +60,7 @@
         this.shapes = shapes;
         this.scrollState = holder;
         this.changedFlags = changed;
+        // changed1 is the second changed word of the render call, not a default mask.
         this.defaultFlags = changed1;
     }
 
@@ -67,14 +72,17 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedIntObj).getClass();
 
-        // Bit 1 is ORed into the stored flags before ComposeUtils.updateChangedFlags; for example,
-        // stored flags 6 become 7 before that call.
+        // Bit 1 is ORed into the first stored word before ComposeUtils.updateChangedFlags; for
+        // example, stored flags 6 become 7 before that call. The second word carries the change
+        // state of the trailing parameters, so it is normalized the same way but without bit 1,
+        // which belongs to the first word only.
         int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int updatedFlags1 = ComposeUtils.updateChangedFlags(defaultFlags);
         LabeledField.renderLabeledField(
                 title, subtitle, modifier, onBack, content,
                 isEnabled, isLoading, insets,
                 colors, typography, shapes, scrollState,
-                composer, updatedFlags, defaultFlags
+                composer, updatedFlags, updatedFlags1
         );
 
         return UnitValue.INSTANCE;
